The horizontal book row only ever shows the first three books it is given. Any further books are dropped silently, so a page that hands over a longer list has no way to let readers reach the rest.

Let a page move the row on to the next group of up to three books, returning to the first group after the last. The page should also be able to tell whether there is more than one group, so it can hide its control. Taps must report the book's place in the full list. New data starts at the first group, and pages that never switch groups must see no difference.

The row is built once per setData call. The method empties the row, hides the view for a null or empty list, and otherwise takes Math.min(books.size(), 3) as its count and loops from 0 up to that. Everything from index 3 onwards is never read. Nothing is kept either: books is a parameter, so when setData returns the view has forgotten that a longer list ever existed.

That is a sensible cap for one row, because the weight sum is also 3 and a fourth item would not fit the thirds. The trouble is that the cap doubles as a cut. A page with seven books gets three of them on screen, and neither the page nor the reader gets any hint that four were left out.

A page could work around this today by slicing its own list and calling setData with each slice. I don't like that, because the loop index is what the click handler reports. A slice starting at book 3 would report position 0 for that book, and the page would have to add the offset back itself. It would also have to know the number three, which belongs to this view. The view already owns the cap, so it should own the grouping that follows from it.

So the view needs two pieces of state: the books it was given and the index of the first one on screen. I copy the list into mBooks instead of keeping the caller's reference. Today the row is fixed at the moment setData runs, and a later change to the caller's list does not affect what is shown. Holding the reference would let such a change alter a later group or shorten the list under a stored index. The copy only duplicates references, so it is cheap.

The building loop then moves behind a private method, showBatch, which clears the row and builds items from mFirstIndex to the smaller of mFirstIndex plus the group size and the list size. setData resets the index and the stored list, handles the empty case, stores the new books, makes the view visible and calls that method. Resetting first matters: if the reader is on the second group when a refresh arrives, the new list may well be shorter, and starting at the old index could leave a visible but empty row.

For moving on I add showNextBatch. It advances mFirstIndex by the group size and goes back to 0 once that reaches the end of the list. With three books or fewer there is nowhere to go, so it returns false without rebuilding the row, which avoids inflating the same items and requesting the same covers again for nothing. Otherwise it rebuilds and returns true. A separate hasMultipleBatches answers the question a page has right after setData, namely whether to offer a control at all.

Take seven books. Under the present lines count is Math.min(7, 3), which is 3, so indexes 0 to 2 appear and 3 to 6 are unreachable. Under the new lines setData still shows 0 to 2, because mFirstIndex is 0 and the end is Math.min(3, 7). The next call shows 3 to 5, the one after shows only index 6, since the end is Math.min(9, 7), and a further call moves the index to 9, which is past the end, so it returns to 0.

Take two books instead. The present count is 2 and both are shown; the new end is Math.min(3, 2), again 2, with the same two items at positions 0 and 1. showNextBatch returns false and the row is left alone. Exactly three books is the boundary worth care: the comparison must be strictly greater than the group size, otherwise a list of three would claim a second group that just repeats the first.

The last group may be short, as with that seventh book. I considered filling it up from the start of the list, but then the same book would turn up in two neighbouring groups and the groups would drift on every pass. Leaving the rest of the row empty is what the weight sum already does for one or two books, so a short last group looks like any short list.

Position needs a clear rule now that the first item on screen is not always book 0. The loop index runs over the full list, so final int position = i already yields the right value: the first item of the second group reports 3 along with the fourth book. For the first group the values remain 0 to 2, which is all that existing pages can receive. GuanyuanView1, NationwideReadingModuleView and ZiyuanFragment_v3 each register a listener and call setData, so they keep compiling and keep the behaviour they have until one of them chooses to switch groups.

Visibility stays the business of setData alone. Switching groups does not call setVisibility, so a page that hides the row for its own reasons won't have it pop back. After a null or empty list the stored list is empty, so showNextBatch returns false, and the row still holds no stale items because the empty branch clears them. I also draw no button or gesture here; where such a control sits is a matter for the page layout, and a swipe could compete with whatever scrolling container probably surrounds the row.

The number 3 now matters in the weight sum, the end of a group, the step and the check for several groups. One constant, MAX_BOOKS_PER_BATCH, keeps those in agreement. The comment beside setWeightSum points to the cap in setData, which would no longer be where the cap lives, and the file's opening comment describes only the old behaviour, so both need rewording along with the class description.

A test should pin down the group boundaries with lists of three, four and seven books: child count after each call, the position and book delivered on a tap in a later group, and the return to the start. It should also call setData while a later group is showing and expect the new list's first book at position 0, then pass an empty list and expect a hidden view with no children and false from showNextBatch. Finally, changing the caller's list after setData should not alter the later groups.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three books side by side in one horizontal row. setData clears the row and inflates
- * one item view per book, loading the cover with Glide and setting the title. Each item's click
- * handler forwards the item's index and book to the listener registered through
- * setOnBookClickListener. A null or empty list hides the whole view instead of building items.
+ * Shows books side by side in one horizontal row, in batches of up to three. setData stores the
+ * books and shows the first batch; showNextBatch moves on to the following one and wraps around
+ * after the last. Showing a batch clears the row and inflates one item view per book, loading the
+ * cover with Glide and setting the title. Each item's click handler forwards the book and its index
+ * in the full list to the listener registered through setOnBookClickListener. A null or empty list
+ * hides the whole view instead of building items.
  */
 package com.drarorel.android.nlc.view;
 
@@ -19,13 +21,26 @@
 import com.drarorel.android.nlc.R;
 import com.drarorel.android.nlc.bean.MediaSourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 水平书籍展示视图
- * 支持1-3本书的展示
+ * 每组展示1-3本书，超过3本时可切换到下一组
  */
 public class HorizontalBookView extends LinearLayout {
+    
+    /** 每组最多显示的书籍数量 */
+    private static final int MAX_BOOKS_PER_BATCH = 3;
+    
+    /**
+     * A copy of the list given to setData, so that later changes to the caller's list cannot
+     * alter or shorten the batches that are still to be shown.
+     */
+    private final List<MediaSourceBean> mBooks = new ArrayList<>();
+    
+    /** Index in mBooks of the first book on screen; always a multiple of the batch size. */
+    private int mFirstIndex;
     
     /**
      * Read when an item is tapped, not when items are built, so the listener can be set before or
@@ -54,28 +69,40 @@
     
     private void init() {
         setOrientation(HORIZONTAL);
-        // A total weight of 3 matches the three-item cap in setData, so each item gets a third of
-        // the width when its layout weight is 1, and fewer books leave the rest of the row empty.
-        setWeightSum(3);
+        // The total weight matches the size of a full batch, so each item gets a third of the
+        // width when its layout weight is 1, and a shorter batch leaves the rest of the row empty.
+        setWeightSum(MAX_BOOKS_PER_BATCH);
     }
     
     public void setData(List<MediaSourceBean> books) {
-        // Clearing first makes each call replace the row rather than append to it, and because it
-        // runs before the empty check, a hidden view keeps no stale items.
-        removeAllViews();
+        // New data always starts at its first batch; the old index may lie beyond a shorter list.
+        mFirstIndex = 0;
+        mBooks.clear();
         
         if (books == null || books.isEmpty()) {
+            // A hidden view keeps no stale items.
+            removeAllViews();
             setVisibility(GONE);
             return;
         }
         
+        mBooks.addAll(books);
         setVisibility(VISIBLE);
+        showBatch();
+    }
+    
+    /**
+     * 显示从mFirstIndex开始的一组书籍
+     */
+    private void showBatch() {
+        // Clearing first makes each batch replace the row rather than append to it.
+        removeAllViews();
         
         // 根据书籍数量动态添加View
-        int count = Math.min(books.size(), 3); // 最多显示3本
+        int end = Math.min(mFirstIndex + MAX_BOOKS_PER_BATCH, mBooks.size()); // 最后一组可能不足3本
         
-        for (int i = 0; i < count; i++) {
-            final MediaSourceBean clickBook = books.get(i);
+        for (int i = mFirstIndex; i < end; i++) {
+            final MediaSourceBean clickBook = mBooks.get(i);
             // attachToRoot is false so the row's layout params are applied to the item while
             // addView below still controls when it joins the row.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_horizontal_book, this, false);
@@ -101,8 +128,8 @@
             
             // 设置点击事件
             final int position = i;
-            // position and clickBook are captured per iteration, so the third item reports
-            // position 2 together with books.get(2).
+            // position and clickBook are captured per iteration. position counts through the full
+            // list, so the first item of the second batch reports 3 together with the fourth book.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +143,31 @@
         }
     }
     
+    /**
+     * 是否有多组书籍可切换，可用于决定是否显示切换按钮
+     */
+    public boolean hasMultipleBatches() {
+        return mBooks.size() > MAX_BOOKS_PER_BATCH;
+    }
+    
+    /**
+     * 切换到下一组书籍，最后一组之后回到第一组
+     *
+     * @return 只有一组或没有书籍时返回false，且不改变当前显示
+     */
+    public boolean showNextBatch() {
+        if (!hasMultipleBatches()) {
+            return false;
+        }
+        
+        mFirstIndex += MAX_BOOKS_PER_BATCH;
+        if (mFirstIndex >= mBooks.size()) {
+            mFirstIndex = 0;
+        }
+        showBatch();
+        return true;
+    }
+    
     public void setOnBookClickListener(OnBookClickListener listener) {
         this.mClickListener = listener;
     }
